Continuous (combo) gifts from the same sender should fold into one displayed message, but this message type gives no way to do that. The only grouping logic is equals, which checks only the receiver's continuity flag, so the answer depends on which message asks. It also writes a log line on every call. Nothing advances the combo count when a follow-up hit arrives. Please give the gift message a symmetric, side-effect-free way to tell whether two messages belong to one combo, and a way to fold a newer hit into an earlier one or into a waiting queue. The wire format and current equals behaviour must stay exactly as they are.

The message already carries what a combo needs. isContinuity marks a gift as part of a combo, continueNum holds the running count, and the sender comes from the inherited user info. What it lacks is behaviour. The only place these fields are combined is equals. It compares giftID and the sender's user ID, and accepts only when this object's isContinuity is exactly 1. The existing comments say as much, and they also say that nothing in the class increments continueNum. So anything that wants to collapse repeated hits has to rebuild the rule itself, or lean on equals.

Leaning on equals is the weak spot. Take a with giftID 7, user "u1", isContinuity 1, and b with giftID 7, user "u1", isContinuity 0. a.equals(b) is true and b.equals(a) is false. A list lookup calls the argument's equals against each element. So the result depends on whether the new or the old message is the argument, and a non-continuous hit can be swallowed into a combo or not depending on call order. Every comparison also writes "room msg equal result ..." through LogUtil.log, so scanning a queue floods the log.

I do not want to change equals. Collections and other code may already depend on its exact behaviour, including the asymmetry and the log line. Instead I add a separate, explicitly symmetric check, belongsToSameCombo. It requires both messages to be continuous, the same giftID, and the same sender ID. To keep the two rules from drifting apart, the sender lookup moves into a private static senderIdOf. It returns null when there is no user info. equals calls it too, so equals still treats two missing users as equal via TextUtils.equals, exactly as before. equals keeps its variable names, its log text and its result condition. The only other change there is that it reads its flag through a new isContinuous(), which is still a comparison with 1, now written as a public constant CONTINUITY_ON. With that, the value has a name that callers and the new methods can share.

The second missing piece is folding. mergeCombo(newer) returns false and touches nothing unless belongsToSameCombo(newer) holds and newer is a different object. When it merges, the count has to move forward. The sending side in the live screen already sets continueNum to a running maximum, so a reported count is authoritative. I take the larger of this message's effective count and newer's count. When newer carries no count (0, the default when the key is missing from the JSON), the arrival itself is evidence of one more hit, so I add one. The add stops at Integer.MAX_VALUE so it cannot wrap negative.

That raises the question of what a count of 0 on this side means. A message that arrived at all was sent at least once. getEffectiveContinueNum therefore reads any non-positive continueNum as 1. The stored field keeps whatever was decoded, so encode and the Parcel layout see the same values as today. Only a merge writes the normalised count back.

Concretely: a is giftID 7, user "u1", continuous, continueNum 3, and b is the same combo with continueNum 5. Today nothing combines them and a stays at 3. After a.mergeCombo(b), a holds 5 and the call returns true. If b instead has continueNum 0, a becomes 4. If both are 0, a becomes 2, since a counts as one hit and b adds a second. If b is not continuous, or comes from "u2", or has giftID 8, mergeCombo returns false and a keeps 3. The same holds in the earlier asymmetric case: belongsToSameCombo is false in both directions, even though a.equals(b) is true.

Which other fields should a merge take from newer? The gift identity fields (giftID, giftName, giftFileName, giftPrice) cannot differ inside a combo, because giftID matched and the rest describe that gift. The sender cannot differ either. The two interval values are per-gift settings that the class never reads. So all of these stay. What can change between hits is presentation: the sender's VIP state, the animation flag, the celebration flag, and the outcome of a random gift in randomType and randomGiftID. The display helpers read these straight from the message, so the merged message should show the latest state and takes them from newer. textContent is the exception. A null there means the newer hit simply has no caption, so a null does not wipe out an existing text.

Most callers hold a queue of gifts waiting for display rather than two specific messages. So I add a static mergeIntoQueue(List, incoming). It walks the list from the end and lets the newest matching entry absorb the hit. It returns that entry, or appends incoming and returns it when nothing matches. Scanning from the end matters: if an older and a newer entry of the same combo both sit in the queue, the hit should extend the one shown last. List.indexOf is not suitable, because it would use incoming's equals, with its one-sided flag check and log line, and it returns the oldest match. Null entries in the list are skipped. A null incoming leaves the list alone and returns null. This needs an import of java.util.List, which is the only new import.

One edge case needs care in the queue helper. If incoming is already an element of the list, mergeCombo refuses to merge an object with itself. The loop would then fall through and append a duplicate. So the loop returns incoming as soon as it meets the same reference. belongsToSameCombo(null) returns false rather than throwing, so mergeCombo(null) is also a plain false.

Nothing about serialization moves. encode, the byte[] constructor, writeToParcel and the Parcel constructor are untouched, so the "LSD:GiftMessage" JSON and the Parcel order stay identical for the server and for other clients. The existing callers keep compiling and behaving the same. That includes the code that builds a message with setters and setContinueNum, the display helpers reading getVipLevel, getIsMaxVip, getGiftID and the random fields, and the toString logging.

Several comments become false and need mending. The class header gains a sentence on the symmetric check and the two merge operations. The isContinuity comment now names the constant and says the combo methods also refuse non-continuous messages. The continueNum comment can no longer claim that nothing here advances it, and instead describes how mergeCombo moves it and how 0 is read. The setIsContinuity javadoc now lists all three consumers of the flag.

Tests should cover the following. belongsToSameCombo is symmetric for the flag-1/flag-0 pair above, where equals is not. mergeCombo yields 5, 4 and 2 in the three count cases. A non-null newer textContent replaces the text and a null one keeps it. A failed merge leaves every field as it was. mergeIntoQueue on a list of [a(7,"u1",3), c(9,"u1",1)] with incoming b(7,"u1",0) returns a with count 4 and leaves the list at two entries, while an incoming from "u2" is appended. Passing an element that is already in the list does not duplicate it. Finally, equals still produces the same boolean for every pairing it handled before.

@@ -6,7 +6,9 @@
  * optional "user" object. writeToParcel and the protected Parcel constructor move the same fields
  * in one fixed order, and CREATOR connects that constructor to Android's Parcelable mechanism.
  * equals groups messages by gift ID and sender user ID, but only when this message's isContinuity
- * is 1.
+ * is 1. belongsToSameCombo applies the same grouping symmetrically, requiring both flags to be 1,
+ * and mergeCombo and mergeIntoQueue fold a newer hit of a combo into an earlier message without
+ * touching the JSON or Parcel formats.
  */
 package com.android.lesdo.im.message;
 
@@ -24,6 +26,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
 @MessageTag(value = "LSD:GiftMessage", flag = 3)
 @NBSInstrumented
 public class RoomGiftMessage extends MessageContent {
+    /**
+     * Value of isContinuity that marks a gift as part of a combo. Any other value means the gift
+     * stands alone and is never folded into another message.
+     */
+    public static final int CONTINUITY_ON = 1;
+
     private int giftID; //小礼物ID
     private String giftName; //小礼物名称
     private String giftFileName; //小礼物文件名
@@ -48,8 +57,9 @@
     private int vipLevel;
     private int isMaxVip;
     /**
-     * equals treats exactly 1 as continuous. With 0, 2 or any other value here, equals returns
-     * false whatever the gift and user.
+     * equals treats exactly CONTINUITY_ON (1) as continuous. With 0, 2 or any other value here,
+     * equals returns false whatever the gift and user, and belongsToSameCombo and mergeCombo
+     * refuse to join this message with any other.
      */
     private int isContinuity;
     private int isAnimation;
@@ -60,7 +70,10 @@
     private int giftIntervalTimeAndroid;
     private int giftIntervalTimeIos;
     /**
-     * Nothing here increments it. It changes only through setContinueNum or decoding.
+     * Running hit count of a combo as the sender reports it. It changes through setContinueNum,
+     * decoding, or mergeCombo, which keeps the larger count or adds one hit when the newer message
+     * carries no count. A value of 0 means no count was sent; getEffectiveContinueNum reads it as
+     * a single hit.
      */
     private int continueNum;
 
@@ -123,18 +136,17 @@
         boolean result = false;
 
         if (obj instanceof RoomGiftMessage) {
+            RoomGiftMessage other = (RoomGiftMessage) obj;
             // giftID values are compared as plain ints. Two messages whose JSON lacked "giftID"
             // both hold 0 and pass this test.
-            boolean idEuqal = ((RoomGiftMessage) obj).giftID == this.giftID;
+            boolean idEuqal = other.giftID == this.giftID;
             // Only this object's flag is checked. Example: a has giftID 7, user "u1", isContinuity
             // 1, and b has giftID 7, user "u1", isContinuity 0. Then a.equals(b) is true and
-            // b.equals(a) is false.
-            boolean isContinue = this.isContinuity == 1;
+            // b.equals(a) is false. belongsToSameCombo is the symmetric check.
+            boolean isContinue = this.isContinuous();
             // A message without user info counts as having a null user id. TextUtils.equals treats
             // two null user ids as equal.
-            UserInfo otherUser = ((RoomGiftMessage) obj).getUserInfo();
-            UserInfo thisUser = this.getUserInfo();
-            boolean userInfoEqual = TextUtils.equals(otherUser == null ? null : otherUser.getUserId(), thisUser == null ? null : thisUser.getUserId());
+            boolean userInfoEqual = TextUtils.equals(senderIdOf(other), senderIdOf(this));
             // Every call writes a log line with the three partial results, including calls that
             // collections make through equals.
             LogUtil.log("room msg equal result " + idEuqal+ " ---- " +userInfoEqual+" ---- isContinue ---- "+isContinue, new Object[0]);
@@ -152,6 +164,77 @@
 
     public void setContinueNum(int continueNum) {
         this.continueNum = continueNum;
+    }
+
+    /**
+     * Reads a missing or non-positive count as one hit, since a message that arrived at all was
+     * sent at least once. The stored continueNum is left as it is.
+     */
+    public int getEffectiveContinueNum() {
+        return continueNum > 0 ? continueNum : 1;
+    }
+
+    /**
+     * True when isContinuity is exactly CONTINUITY_ON.
+     */
+    public boolean isContinuous() {
+        return isContinuity == CONTINUITY_ON;
+    }
+
+    /**
+     * User ID of the sender, or null when the message carries no user info.
+     */
+    private static String senderIdOf(RoomGiftMessage message) {
+        UserInfo user = message.getUserInfo();
+        return user == null ? null : user.getUserId();
+    }
+
+    /**
+     * Symmetric counterpart of equals: both messages must be continuous, carry the same giftID and
+     * come from the same sender user ID. Two messages without user info both count as having a
+     * null sender and therefore match, as in equals. Unlike equals it writes no log line. A null
+     * argument gives false.
+     */
+    public boolean belongsToSameCombo(RoomGiftMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.isContinuous() || !other.isContinuous()) {
+            return false;
+        }
+        return other.giftID == this.giftID && TextUtils.equals(senderIdOf(other), senderIdOf(this));
+    }
+
+    /**
+     * Folds a newer hit of the same combo into this message. Returns false and changes nothing
+     * when newer is this message or belongsToSameCombo(newer) is false.
+     * <p>
+     * The count becomes the larger of this message's effective count and newer's count when newer
+     * reports one, or this message's effective count plus one when newer carries none; it never
+     * goes past Integer.MAX_VALUE. The details that can change between hits (textContent when newer
+     * has one, vipLevel, isMaxVip, isAnimation, randomType, randomGiftID and isCelebration) are
+     * taken from newer. Gift identity, price, file name, intervals and user info stay as they are.
+     */
+    public boolean mergeCombo(RoomGiftMessage newer) {
+        if (newer == this || !belongsToSameCombo(newer)) {
+            return false;
+        }
+        int current = getEffectiveContinueNum();
+        if (newer.continueNum > 0) {
+            this.continueNum = Math.max(current, newer.continueNum);
+        } else {
+            this.continueNum = current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        if (newer.textContent != null) {
+            this.textContent = newer.textContent;
+        }
+        this.vipLevel = newer.vipLevel;
+        this.isMaxVip = newer.isMaxVip;
+        this.isAnimation = newer.isAnimation;
+        this.randomType = newer.randomType;
+        this.randomGiftID = newer.randomGiftID;
+        this.isCelebration = newer.isCelebration;
+        return true;
     }
 
     /**
@@ -368,6 +451,31 @@
         }
     };
 
+    /**
+     * Adds a received gift to a list of messages waiting to be shown, folding it into the latest
+     * waiting message of the same combo instead of queueing a second entry. The list is scanned
+     * from the end, so the newest matching entry absorbs the hit, and null entries are skipped.
+     * Returns the message that now represents the hit: the merged entry, or incoming itself when
+     * it was appended or is already in the list. A null incoming leaves the list unchanged and
+     * returns null.
+     */
+    public static RoomGiftMessage mergeIntoQueue(List<RoomGiftMessage> pending, RoomGiftMessage incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            RoomGiftMessage waiting = pending.get(i);
+            if (waiting == incoming) {
+                return incoming;
+            }
+            if (waiting != null && waiting.mergeCombo(incoming)) {
+                return waiting;
+            }
+        }
+        pending.add(incoming);
+        return incoming;
+    }
+
     public int getGiftID() {
         return giftID;
     }
@@ -413,7 +521,8 @@
     }
 
     /**
-     * Changing this value changes equals: only 1 lets this message match another.
+     * Changing this value changes equals, belongsToSameCombo and mergeCombo: only CONTINUITY_ON
+     * (1) lets this message match or absorb another.
      */
     public void setIsContinuity(int isContinuity) {
         this.isContinuity = isContinuity;
